The zip-reading tests only use short entries, all with the same "content of …" text. Nothing checks that an empty entry reports size 0 and reads back as nothing. Nothing checks that an entry many times longer than the 16-byte copy buffer comes back whole. Those are the boundaries where reading and sizing entries is most likely to go wrong, so they should be covered.

The `zip` helper builds each test archive by writing "content of " plus the entry name into every entry. So every entry any test reads is between about twenty and thirty bytes long. `readsZipEntries` checks `getZipEntrySize`, `getZipEntryStream` and `openZipEntryStream` only against such an entry. The `read` helper copies with a 16-byte buffer, so these entries take two rounds at most. Two cases are never exercised:
- an entry with no bytes at all, where the copy has to stop at once;
- an entry that needs dozens of rounds, where a slip in how the loop carries the count between rounds would show up.

The helper cannot make either kind of entry today, so it needs a way to take explicit contents. I want every existing call to `zip(name, entries)` to keep producing exactly what it produces now, because other tests compare against "content of " plus the name. So I keep that signature and have it build the usual texts and hand them to a second `zip` that also takes the contents, one per entry. That beats a separate one-off `ZipOutputStream` block in the new test, which would repeat the canonical-path handling the helper already does.

The new test builds one archive, sizes.zip, with two entries:
- empty.txt, with no content;
- long.txt, with one hundred lines "line 0\n" through "line 99\n".

The lines for 0 to 9 are seven characters each, and those for 10 to 99 are eight. So the text is 70 + 720 = 790 characters, all ASCII, and its `length()` equals its byte count. For empty.txt, `getZipEntrySize` should give 0 and reading the stream should give the empty string. For long.txt, the size should be 790 and the text read back should equal the text written. That read takes about fifty rounds of the 16-byte buffer. Both are read through an open `ZipFile`. The long entry is also read through `openZipEntryStream` by archive path, because that is the other route the tests use.

For comparison, the existing entry "dir/a.txt" holds "content of dir/a.txt", twenty characters, read in one full 16-byte round and one partial round. The new long entry adds 49 full rounds and a final 6-byte round. The empty entry adds the zero-round case.

`ZipFile` takes sizes from the central directory, so a deflated entry written through `ZipOutputStream` should report its true size even though the local header defers it; 0 for the empty entry is what `getZipEntrySize` ought to return. The zip file is closed before the path-based read, as the existing test does. No existing check changes: the old helper still writes the same bytes in the same order, and only the new cases depend on the new contents.

@@ -56,12 +56,23 @@
 
     private File zip(String name, String[] entries) throws IOException
     {
+        String[] contents = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            contents[i] = "content of " + entries[i];
+        }
+        return zip(name, entries, contents);
+    }
+
+    // Each entry holds the text at the same index of contents.
+    private File zip(String name, String[] entries, String[] contents) throws IOException
+    {
         File file = new File(tmp.getRoot(), name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         for (int i = 0; i < entries.length; i++)
         {
             out.putNextEntry(new ZipEntry(entries[i]));
-            out.write(("content of " + entries[i]).getBytes("UTF-8"));
+            out.write(contents[i].getBytes("UTF-8"));
         }
         out.close();
         // Canonical, because the lookups report archives by their canonical paths.
@@ -201,6 +212,26 @@
     }
 
     @Test
+    public void readsEmptyAndLongZipEntries() throws Exception
+    {
+        StringBuffer longText = new StringBuffer();
+        for (int i = 0; i < 100; i++)
+        {
+            longText.append("line ").append(i).append('\n');
+        }
+        File data = zip("sizes.zip", new String[] {"empty.txt", "long.txt"}, new String[] {"", longText.toString()});
+        ZipFile zip = InstallerUtil.openZipFile(data.getPath());
+        // An empty entry has size 0 and a stream that ends at once.
+        assertEquals(0, InstallerUtil.getZipEntrySize(zip, "empty.txt"));
+        assertEquals("", read(InstallerUtil.getZipEntryStream(zip, "empty.txt")));
+        // An entry many times the 16-byte buffer is sized and read back whole.
+        assertEquals(longText.length(), InstallerUtil.getZipEntrySize(zip, "long.txt"));
+        assertEquals(longText.toString(), read(InstallerUtil.getZipEntryStream(zip, "long.txt")));
+        zip.close();
+        assertEquals(longText.toString(), read(InstallerUtil.openZipEntryStream(data.getPath(), "long.txt")));
+    }
+
+    @Test
     public void opensResourcesByName() throws Exception
     {
         writeIntoClassDir("resource-test.txt");
